The double-tap step sends its two taps as two separate gestures, so the time between them is whatever the round trip to the device takes, and the test author cannot influence it. Apps recognise a double tap only within a time window, so a slow connection can turn it into two single taps.

Let the step's test data optionally end in ;gap= followed by a whole number of milliseconds, on Android and iOS alike. Both taps should then reach the device together with that pause between them. An unusable gap should fail the step with a clear message before any tap. Test data without a gap must behave as it does today.

At present both platform branches end in the same chain: tap, perform, tap, perform. Each perform sends what has been queued so far, so the device receives one complete single tap and later another. The spacing between them is therefore set by the time the first request takes to come back plus the time the second takes to arrive. Nothing in the step's input touches that spacing, and the step reports "Tapped on the screen" whether or not the app treated the pair as a double tap.

That matters because a double tap is defined by timing as much as by position. If the second tap comes too late, the app sees two independent taps; if it comes too early, some gesture recognisers discard it. A remedy on the client side is to hand both taps to the device in one sequence with an explicit wait between them, so that the network no longer sits in the middle of the gesture.

The Appium client already has what is needed. TouchAction can queue a tap, a waitAction and another tap before a single perform, and WaitOptions sits in the same touch package family as the PointOption used here, taking a java.time.Duration. So the timed variant is one chain with one perform at its end, and I need nothing outside the library and the JDK.

I do not want to switch every existing step to that single gesture. Some suites may well depend on the two separate taps, for instance where a screen simply needs two presses, and a changed default would alter them silently. So the old chain stays exactly as it is when no gap is given, and the timed chain is chosen only when the author asks for it. A fixed built-in pause has the same drawback, and also guesses a number that differs between apps.

The option has to travel in the test data, because that is the free-form value this step already reads and passes to AppUtils.getPoint. A trailing ;gap= marker is explicit enough that ordinary point data is very unlikely to contain it. I cut the marker and everything after it off before the point is computed, so getPoint keeps receiving only what it receives now and does not have to learn a new syntax. Reusing the iOS locator for this would be wrong, since it has its own meaning there and the Android branch does not use it for the tap position.

Suppose the point is written as 120,340. Today that string goes to getPoint unchanged and two separate gestures follow; with the new lines no marker is found, the gap stays null, the same string goes to getPoint and the same two performs run. Now take 120,340;gap=150. Today the whole text, suffix included, is handed to getPoint, which probably cannot make sense of it. Afterwards getPoint gets 120,340, the gap becomes 150 milliseconds, and one perform sends tap, wait, tap.

A bad gap needs a deliberate answer. I accept one to five digits after trimming surrounding spaces, which allows zero and tops out at 99999 milliseconds, far beyond any useful double tap, and keeps number parsing away from overflow. Anything else, such as abc, -5, an empty value or a second marker, throws an InputMismatchException, the type already used for an invalid platform name. The general catch puts the exception's message into the actual result, so 120,340;gap=abc ends with "Invalid gap between taps: abc". Because the check runs before the platform branches, no driver is fetched and no tap is sent for such a step.

Missing test data is the other edge. A null value currently flows straight through to getPoint, and whatever happens there is today's outcome. The marker search must not throw earlier and change that, so I treat null as having no gap and pass it on untouched.

Since the choice between the two chains is the same for Android and iOS, I put it in one private method that both branches call, instead of writing the condition twice. The explanation of why each perform sends its own gesture moves there with the chain it describes. The opening comment of the class also says the taps are always two separate ones, which stops being true, so it has to describe the optional gap. The action is registered under its simple class name, and neither that name nor the constructor needs to change.

Tests should pin down the number of performs above all: two with plain data, one with a gap, and a wait of the requested length between the taps in the latter case, on each platform. They should also confirm that the point is computed from the text before the marker, that gap=0 is accepted, and that a malformed gap gives a failed result with the message and no touch activity. Whether a given pause is really recognised as a double tap still has to be checked on devices, because that depends on the app.

@@ -1,7 +1,9 @@
 /*
- * Double-taps a screen point on an Android or iOS device by performing two separate single taps at
- * the same coordinates. The point comes from AppUtils.getPoint applied to the driver and the
- * action's test data. On iOS, the element found by the action's locator is also looked up and
+ * Double-taps a screen point on an Android or iOS device, both taps at the same coordinates. By
+ * default these are two separate single taps. Test data ending in ";gap=" and a whole number of
+ * milliseconds sends both taps as one gesture with that pause between them. The point comes from
+ * AppUtils.getPoint applied to the driver and the action's test data without the gap.
+ * On iOS, the element found by the action's locator is also looked up and
  * recorded for the snapshot. Any platform other than android or iOS, compared case-insensitively,
  * fails the step, and all exceptions are caught and turned into a failed result.
  */
@@ -20,8 +22,10 @@
 import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.InputMismatchException;
 
 import org.openqa.selenium.NoSuchSessionException;
@@ -29,6 +33,9 @@
 
 public class AppDoubleTapOnScreen extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDoubleTapOnScreen.class);
+
+	// Separates the point from the optional pause between the taps, e.g. "<point>;gap=150".
+	private static final String TAP_GAP_MARKER = ";gap=";
 
 	public AppDoubleTapOnScreen(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -44,8 +51,15 @@
 		LocatorVO objLocator = actionInput.getEleLocator();
 
 		try {
-			// The same test data, and hence the same point, is used for both taps.
+			// The same test data, and hence the same point, is used for both taps. An optional gap
+			// is cut off first, so that only the point itself reaches AppUtils.
 			String testData = actionInput.getTestData();
+			Duration tapGap = null;
+			int gapStart = testData == null ? -1 : testData.indexOf(TAP_GAP_MARKER);
+			if (gapStart >= 0) {
+				tapGap = parseTapGap(testData.substring(gapStart + TAP_GAP_MARKER.length()));
+				testData = testData.substring(0, gapStart);
+			}
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver = androidDriver();
 				actionResult.setSnapShotReference(androidDriver, androidElement);
@@ -53,9 +67,7 @@
 				// Android does not use the locator here, so the tap position depends only on the
 				// test data.
 				PointOption<?> tapOption = AppUtils.getPoint(androidDriver, testData);
-				// Each perform sends one tap and returns the same TouchAction, so the second tap
-				// is chained and sent as its own gesture right after the first.
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				doubleTap(touchAction, tapOption, tapGap);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = iosDriver();
 				// On iOS the locator must resolve. If findElement throws, no tap happens and a
@@ -64,7 +76,7 @@
 				actionResult.setSnapShotReference(iosDriver, iosElement);
 				TouchAction<?> touchAction = new TouchAction<>((PerformsTouchActions) iosDriver);
 				PointOption<?> tapOption = AppUtils.getPoint(iosDriver, testData);
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				doubleTap(touchAction, tapOption, tapGap);
 			} else {
 				throw new InputMismatchException("Invalid Platform Name Entered");
 			}
@@ -92,4 +104,31 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Taps twice at the given point. Without a gap the taps are two gestures; with a gap they are
+	 * one gesture, so the pause does not depend on the connection to the device.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void doubleTap(TouchAction<?> touchAction, PointOption<?> tapOption, Duration tapGap) {
+		if (tapGap == null) {
+			// Each perform sends one tap and returns the same TouchAction, so the second tap
+			// is chained and sent as its own gesture right after the first.
+			touchAction.tap(tapOption).perform().tap(tapOption).perform();
+		} else {
+			touchAction.tap(tapOption).waitAction(WaitOptions.waitOptions(tapGap)).tap(tapOption).perform();
+		}
+	}
+
+	/*
+	 * Reads the gap in milliseconds. Only one to five digits are accepted; anything else fails the
+	 * step before a tap is sent.
+	 */
+	private static Duration parseTapGap(String gapText) {
+		String millis = gapText.trim();
+		if (!millis.matches("[0-9]{1,5}")) {
+			throw new InputMismatchException("Invalid gap between taps: " + millis);
+		}
+		return Duration.ofMillis(Long.parseLong(millis));
+	}
 }
